The update check tests have no case for a user who closes the update prompt without agreeing. Cover it: closing must download nothing and start no install, and the Me page's version row must still offer the version, so a declined update isn't forced or lost.

The case beginning here, currentVersionOffersNoUpdate, serves version.code 1001 and deals with a build that is already current. Nothing in it closes a prompt, because at that code none should appear on start. The gap is the user who is offered a newer version and turns it down. If closing the prompt triggered the same work as agreeing, or left the version impossible to reach again, this case would not notice.

I want a separate case that serves 1002, waits for the prompt, cancels its dialog and waits until updateDialog returns null. Cancelling the dialog itself needs no knowledge of what buttons the layout has besides the agree one. It does not prove that the back key is allowed to close the prompt, since cancel works whether or not the dialog is marked cancelable; that would be a different check. Putting this into the 1001 case would blur a test whose subject is the absence of an offer.

Proving that nothing happens is the delicate part. A check made straight after closing could pass simply because a wrongly started download has not finished. So the case first opens the Me page, waits for the fragment tagged f4, clicks meLine5 and waits for the prompt to return. Only then does it look for a started activity and for update.apk in filesDir. That gives a stray download the length of a second version check to show itself. It is not a guarantee, but it is firmer than an immediate look, and it also pins the second offer.

With 1002 and a closed prompt, the expected state is a prompt that is showing again, a null next started activity and no update.apk. With 1001, the existing case runs exactly as it does now. The file check reads best as assertFalse, which is not among the neighbouring JUnit imports, so it has to be imported. The check also relies on filesDir starting empty for each test, which Robolectric probably ensures by giving every test its own application data directory.

@@ -16,6 +16,7 @@
 import com.ralsavel.beautycamera.network.StubServerSupport.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,26 @@
     }
 
     @Test
+    fun closingTheUpdateDownloadsNothingAndItCanBeOfferedAgain() {
+        StubServerSupport.withData("version.code", "1002") {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            waitUntil { updateDialog(activity) != null }
+            updateDialog(activity)!!.requireDialog().cancel()
+            waitUntil { updateDialog(activity) == null }
+
+            // the declined version is still offered from the Me page's version row
+            activity.binding.content.indicator.getChildAt(4).performClick()
+            waitUntil { activity.supportFragmentManager.findFragmentByTag("f4") != null }
+            (activity.supportFragmentManager.findFragmentByTag("f4") as MeFragment).binding.meLine5.performClick()
+            waitUntil { updateDialog(activity) != null }
+
+            // Checked last, so that a download wrongly started by closing has had time to show.
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null)
+            assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "update.apk").exists())
+        }
+    }
+
+    @Test
     fun currentVersionOffersNoUpdate() {
         StubServerSupport.withData("version.code", "1001") {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
